Reading settings where a stored object refers back to itself, directly or through others, never finishes: the reference is followed again and again until the stack runs out. Such a loop should fail with an ordinary StorageException that names the reference id, so callers can handle damaged data.

In the "ref" branch, getObject asks the ValueStore for the id and, if there is no entry, reads the target node through a new DataReader with the current reader as parent. An object reaches the store only once its load is complete, as the comment there says. If the target contains a reference to its own id, that inner reference finds no entry either and starts the same read again, and nothing in the branch breaks the loop.

Suppose a "ref" node has ref-id 7 and node 7 holds a child "ref" node, also with ref-id 7. Under the present lines the outer read opens node 7, the child opens node 7 again, and this goes on until a StackOverflowError, which a catch for StorageException does not cover. With the new lines the outer reader notes that it is following 7, the child finds that note on its way up the parents, and it throws "Circular reference to '7' in node ..." on the first repeat. Two sibling references to 7 where node 7 has no loop still read as before, because the note sits on the first one's own reader, which is not among the parents of the second.

The parent chain already describes the nesting, so I keep the id on the reader that follows it and walk upwards. Comparing only the ref-id attributes of the ancestors would be shorter, but it could reject a read made later through a reader that has long finished, so the mark has to cover just the time of the read. A finally block clears it when the nested load throws. Returning a half-built object instead would need cooperation from the Codec, which is a much larger step.

The store is still asked first, so any reference that already has an entry resolves as today. The walk stops at a parent that is not a DataReader, so a loop passing through another kind of reader is only caught once it repeats below that point. Code that catches StorageException around a nested read will now handle a loop like any other failed read. Tests should pin down a self-reference, a loop over two ids, two sibling references to one id, and a second read on the same reader after a failure.

@@ -33,6 +33,10 @@
      * such a reader go straight to the parent.
      */
     private Map variables = null;
+    /**
+     * The id of the reference getObject is following right now, null at any other time.
+     */
+    private String resolving = null;
     private final NodeReader parent;
     private final StorageNode node;
     private final ValueStore references;
@@ -134,18 +138,37 @@
         }
     }
 
+    private boolean isResolving(String refId) {
+        NodeReader reader = this;
+        while (reader instanceof DataReader) {
+            DataReader current = (DataReader) reader;
+            if (current.resolving != null && current.resolving.equals(refId)) return true;
+            reader = current.parent;
+        }
+        return false;
+    }
+
     public Object getObject() throws StorageException {
         String typeName = node.getAttribute("type");
         // A reference is resolved once. If the ValueStore already holds the object, that object is
         // shared; otherwise the target node is read with this reader as parent. When the factory
         // loads that node and it carries an id, the result is stored for later references.
+        // A reference to an id that is still being followed further up is circular and throws.
         if ("ref".equals(typeName)) {
-            ObjectId id = new ObjectId(node.getAttribute("ref-id"));
+            String refId = node.getAttribute("ref-id");
+            ObjectId id = new ObjectId(refId);
             if (references.hasEntry(id)) {
                 return references.getValue(id);
+            } else if (isResolving(refId)) {
+                throw new StorageException("Circular reference to '" + refId + "' in node " + node);
             } else {
                 StorageNode node = references.getChild(id);
-                return new DataReader(node, references, factory, this).getObject();
+                resolving = refId;
+                try {
+                    return new DataReader(node, references, factory, this).getObject();
+                } finally {
+                    resolving = null;
+                }
             }
         } else if (node.hasValue()) {
             return node.getObject();
